Text typed in the memo editor is thrown away too easily. The top bar's back arrow closes the screen at once, with nothing to warn about unsaved changes. Typed text also goes when the screen is rebuilt, for example on rotation, or when the stored memo arrives after typing has begun.

Leaving by the arrow or by system back with unsaved changes should offer three choices: save, leave without saving, or keep editing. With nothing changed, leaving stays immediate. Typed text should survive a rebuild and a late load. The Save button and the intent extra keep working as they do.

The editor holds what the user types in two pieces of state, `title` and `content`, each created with `remember(memo)` and seeded from `memo?.title ?: ""` and `memo?.content ?: ""`. The top bar gets `onBack` handed through directly, and the comment in `setContent` says that this ends in `finish()`. So nothing between the arrow and the end of the activity ever looks at whether the fields differ from what is stored.

That gives three ways to lose text. The first is leaving: one tap on the arrow and the typed words are gone. System back is probably the same, since I see no handler for it around the fields. The second is a rebuild of the activity: plain `remember` lives only as long as the composition, so a rotation that recreates the activity starts both fields again from the stored texts. The third is the `memo` key itself: when the loaded memo replaces null, both states are created anew, and anything typed during the load is overwritten.

Take a stored memo with the title "Shopping" and the content "milk". The user changes the content to "milk, bread" and taps the arrow. Today `onBack` runs and "milk, bread" is lost without a word. With the new lines, `content` is "milk, bread" and `storedContent` is "milk", so `hasUnsavedText` is true and `leave` sets `askBeforeLeaving` instead of closing. The dialog appears and the text is still in the field behind it.

The obvious small step is to keep the two states as they are and only put a check in front of `onBack`. That covers leaving but not the other two losses. Swapping `remember(memo)` for `rememberSaveable(memo)` looks like the next step, but it still has the key: after a process restart the memo is probably null at first, the restored text would show for a moment, and then the arriving memo would reset it. The key is the real trouble, so I want to stop copying the stored text into the editable state at all.

Instead I keep a draft per field, `titleDraft` and `contentDraft`, both nullable and null until the user types. The field shows the draft if there is one and the stored text otherwise. Loading then needs no reset: an untouched field picks up the stored text by itself when `memo` arrives, and a touched one keeps what was typed. The null matters, because an empty draft is a real edit. Someone who clears the content of "milk" has a draft of "", which must show as an empty field and not fall back to "milk".

The late load shows the difference. Suppose the user types the title "List" before the memo with "Shopping" and "milk" is there. Under the present lines the arrival recreates both states, and the title becomes "Shopping". Under the new ones `titleDraft` is "List", so the title stays "List", while `contentDraft` is null and the content becomes "milk". That is what the user would expect from a field they have touched and one they have not.

With the stored texts and the shown texts side by side, the question of unsaved changes is a plain comparison. I prefer it to a flag set on the first keystroke, because typing a letter and deleting it again should not bring up a question. For a new memo both stored texts are empty, so opening the editor and going straight back still closes it at once, and a single typed character is enough to be asked.

Drafts go into `rememberSaveable`, which writes them to the saved instance state. A nullable string in a state object can be stored there without a custom saver. The same goes for `askBeforeLeaving`, so a rotation while the question is open shows it again. The cost is that the text travels in the instance state, which has a size limit; a memo of ordinary length is far below it, and a separate draft store would be too much for this screen.

Both ways out have to behave alike. The arrow receives `leave`, and a `BackHandler` with the same lambda covers the system gesture. I enable the handler only while there is unsaved text, so that in the untouched case the system keeps its own back behaviour. `BackHandler` comes from the same activity library that already supplies `setContent`, so nothing new has to be depended on.

The dialog offers three answers, not two. Asking only whether to discard would send somebody who wants to keep the text back to the editor to find the Save button. Save in the dialog closes the question and runs the same `save` lambda as the top bar, so there is one call to `saveMemo` in the screen. Discard calls `onBack` directly, and dismissing the dialog means going on with the editing, which is the harmless answer for a stray tap outside it.

The order inside the dialog's save matters. According to the comment on `saveMemo`, its callback runs only when a row was updated or inserted. If nothing is stored, the activity is not finished, and a dialog left open would hang there with no reaction. Clearing `askBeforeLeaving` first means that the user in that case is back in the editor with the text intact and can try again or leave without saving.

One thing I leave alone on purpose. The header notes that `saveMemo` chooses between update and insert from the memo loaded at that moment, so a Save pressed before the load is done still inserts. That is so today and the dialog's save shares it. Disabling Save until something is loaded would block it for good if the memo no longer exists, which would cost the user the very text I am trying to protect. It needs its own decision, probably in the view model.

Seen from outside, nothing moves. `MemoEditActivity` is opened by class from the memo list, and an existing test compares that class name in an intent; name and extra stay as they are. A successful save still ends in `finish()` with no question, since the callback goes to `onBack` and not to `leave`. A few comments do become untrue, namely the one about both paths ending in `finish()`, the one about resetting to the stored texts and the one about where typed text is kept, and I bring them into line.

A Compose test should pin down that the arrow with untouched fields finishes the activity without a dialog, and that the arrow and system back with a changed content both show it. It should check each of the three answers, and that typing a character and removing it brings no question. Recreating the activity with a changed field should keep the text, a cleared field should stay empty, and a memo arriving after the title was typed should fill only the content.

@@ -3,12 +3,14 @@
  * screen asks `MemoViewModel` to load that memo, then fills the title and content fields from it.
  * Save passes the current texts to `saveMemo`. `saveMemo` decides between update and insert from
  * the memo loaded at that moment, so the load has to finish before Save for an edit to update.
- * Afterwards the callback finishes the activity.
+ * Afterwards the callback finishes the activity. Leaving with text that is not stored yet, by the
+ * back arrow or by system back, first asks whether to save it, drop it or go on editing.
  */
 package com.dev.module_anniversary.activity.memo
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -26,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -58,11 +61,36 @@
         enableEdgeToEdge()
         setContent {
             JetComposableTheme {
-                // Both the back arrow and a successful save end in `finish()`.
+                // A successful save ends in `finish()`, and so does leaving the screen, once the
+                // user has answered for any unsaved text.
                 MemoEditScreen(memoUid = memoUid, onBack = { finish() })
             }
         }
     }
+}
+
+/**
+ * Asks what to do with text that is not stored yet. Dismissing the dialog counts as
+ * [onKeepEditing], the answer that loses nothing.
+ */
+@Composable
+private fun UnsavedMemoDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "保存修改？") },
+        text = { Text(text = "备忘录有未保存的内容，直接离开将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text(text = "保存") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text(text = "不保存") }
+            TextButton(onClick = onKeepEditing) { Text(text = "继续编辑") }
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,25 +107,54 @@
     LaunchedEffect(Unit) {
         model.queryMemoById(memoUid)
     }
-    // Reset to the stored texts once the memo has loaded.
-    var title by remember(memo) { mutableStateOf(memo?.title ?: "") }
-    // Like the title, the content is keyed on the loaded memo, so a new `memo` value puts the
-    // stored text back in place of what is in the field.
-    var content by remember(memo) { mutableStateOf(memo?.content ?: "") }
+    val storedTitle = memo?.title ?: ""
+    val storedContent = memo?.content ?: ""
+    // A draft is null until the user types in its field. Until then the field follows the stored
+    // text; afterwards a memo that loads late does not replace what was typed. Drafts are part of
+    // the saved instance state, so they outlive a rotation.
+    var titleDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var contentDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    val title = titleDraft ?: storedTitle
+    val content = contentDraft ?: storedContent
+    // Compared by text, so typing something and taking it back does not count as a change.
+    val hasUnsavedText = title != storedTitle || content != storedContent
+    var askBeforeLeaving by rememberSaveable { mutableStateOf(false) }
 
     // `saveMemo` calls back from `viewModelScope`, which runs on the main thread, so `finish()`
     // needs no switch of thread. The callback runs only when a row was updated or inserted.
+    val save: () -> Unit = { model.saveMemo(title, content) { onBack() } }
+    val leave: () -> Unit = {
+        if (hasUnsavedText) {
+            askBeforeLeaving = true
+        } else {
+            onBack()
+        }
+    }
+    // With nothing to lose, system back keeps its default behaviour.
+    BackHandler(enabled = hasUnsavedText, onBack = leave)
+    if (askBeforeLeaving) {
+        UnsavedMemoDialog(
+            onSave = {
+                // Closed first: if no row is stored, the user is back in the editor.
+                askBeforeLeaving = false
+                save()
+            },
+            onDiscard = onBack,
+            onKeepEditing = { askBeforeLeaving = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             StandardTopAppBar(
                 title = if (memoUid == 0) "新建备忘录" else "编辑备忘录",
                 actions = {
-                    TextButton(onClick = { model.saveMemo(title, content) { onBack() } }) {
+                    TextButton(onClick = save) {
                         Text(text = "保存")
                     }
                 },
                 colors = { memoTopBarColors() },
-                onBack = onBack
+                onBack = leave
             )
         }
     ) { paddingValues ->
@@ -116,11 +173,10 @@
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            // The title is a single line. What is typed is kept only in this screen's state until
-            // Save.
+            // The title is a single line. What is typed is kept only as a draft until Save.
             OutlinedTextField(
                 value = title,
-                onValueChange = { title = it },
+                onValueChange = { titleDraft = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "标题") },
                 singleLine = true,
@@ -128,7 +184,7 @@
             // `weight(1f)` lets the content field take all the height left below the title.
             OutlinedTextField(
                 value = content,
-                onValueChange = { content = it },
+                onValueChange = { contentDraft = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
